The ALTER statements for a Snowflake routine do not agree on how they identify it. Secure and execute-as changes use the routine's new name with its new signature, but a comment change uses the new name with the old signature, a pair that may match no routine. The statement opening is also spelled out separately for each of the three, which lets such differences creep in. We want all three to identify the routine by its new name and new signature, written in one place, with the wording of each change left as it is.

Three kinds of change end in a plain ALTER here: secure, execute-as and comment. Each one opens its own newCoding block and spells out the same opening: "alter", the type of element, ifExists(), the name from fqToName(), then a signature. Only the tail should differ between them. In practice the opening differs too, because produceAlterComment passes sig(element) while produceAlterSecure and produceAlterExecuteAs pass sig(to).

The comment statement therefore mixes two states. fqToName() yields the name the routine has once it has been moved, and sig(element) describes the arguments it had before. Snowflake finds a routine by name together with its argument types, so the two halves have to describe the same moment. Since the name is already the new one in all three places, the new signature is the half that fits, and the old one in the comment statement is the odd one out.

How often this bites is a fair question. The class also has a recreate flag, and a change of argument types probably raises it, in which case the old routine is replaced outright and the mismatch may never reach a script. I still don't want correctness to depend on that. If a signature difference ever gets through beside a comment change, the present code can write an ALTER that finds nothing, and with an if-exists guard it could do so silently.

Take a routine whose arguments go from number to varchar and whose comment goes from null to "x". Supposing both changes reach this code, the comment statement today carries the new name with the number signature, followed by "set comment = " and the quoted text. With the shared opening it carries the new name with the varchar signature and the same tail. If the arguments do not change, sig(element) and sig(to) should give the same text, so the ordinary comment statement should read as it does now.

The smallest fix would be to swap element for to inside produceAlterComment. That cures the symptom and leaves three copies of the opening, which is how the difference arises in the first place. I prefer one private function that writes the opening and takes the tail as a string. A further property then cannot choose its own way of identifying the routine, and the rule needs explaining only once, beside the code that applies it.

With the opening shared, the secure and execute-as functions shrink to a choice between two strings each. I fold them into one function that maps a flag id to its clause and gives null when the flag has none. produceFlag asks for the clause, writes the ALTER if there is one, and otherwise passes id and produced to super.produceFlag just as its else branch does today. Keeping two one-line functions and the old when would also work, but it spreads a small mapping over three places. The comment stays outside the mapping, because it arrives through its own override, not through a flag handled in this produceFlag.

The wording has to survive the move. For a routine that becomes secure, the present code adds "set" and then "secure" as separate pieces; the new code adds "set secure" as one. For a procedure that stops running as owner, "execute as" and "caller" become "execute as caller". Multi-word strings are already used this way, as "unset comment" shows, so I expect identical text, provided the plus operator joins pieces with a single space. That is the one formatting assumption worth checking.

The comment tail gets slightly simpler on the way. Today to.comment is compared with null and then read again with a safe call inside the template, which would print the word null if the value ever went missing between the two reads. Holding it in a local value lets the compiler know it is present in the second branch. A null comment still gives "unset comment", and an empty string still goes down the set branch. I keep getType(element) as it is, since all three statements agree on it already. The generator helper builds this class from the context and the element pair, and the rename closure takes an instance of it; neither is affected, because the constructor and the overrides keep their shape.

Tests should pin the full statement for secure on and off, execute as owner and as caller, and a comment set and cleared, all with an unchanged signature, to guard the wording. One more case should give the comment change an element and a target with different signatures and check that the target's appears. If the recreate path swallows that combination in a full script, it has to be driven through produceAlterComment more directly. A flag with no clause of its own should still reach the base class.

@@ -3,7 +3,8 @@
  * (to). The constructor registers flags for the secure and execute-as properties and a recreate
  * flag. produceFlag writes an ALTER for each of the first two and hands every other flag to the
  * base class. Definition changes become a create-or-replace, and comment changes become a set or
- * unset clause.
+ * unset clause. Secure, execute-as and comment changes share one ALTER opening, which identifies
+ * the routine by its new name and new signature.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -25,10 +26,12 @@
   }
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
-    when (id) {
-      SFlakeRoutine.SECURE -> produceAlterSecure()
-      SFlakeRoutine.EXECUTE_AS_OWNER -> produceAlterExecuteAs()
-      else -> super.produceFlag(id, produced)
+    val clause = alterClause(id)
+    if (clause != null) {
+      produceAlterClause(clause)
+    }
+    else {
+      super.produceFlag(id, produced)
     }
   }
 
@@ -54,29 +57,26 @@
   }
 
   override fun produceAlterComment() {
-    newCoding {
-      +"alter" + getType(element) + ifExists() + name(fqToName()) - { sig(element) }
-      // A null comment is cleared with unset rather than set to an empty value.
-      if (to.comment == null) {
-        this + "unset comment"
-      }
-      else {
-        this + "set comment = ${to.comment?.getSqlString()}"
-      }
+    val comment = to.comment
+    // A null comment is cleared with unset rather than set to an empty value.
+    produceAlterClause(if (comment == null) "unset comment" else "set comment = ${comment.getSqlString()}")
+  }
+
+  // The clause that brings the flagged property to its new state, or null when the flag has no
+  // clause of its own here and belongs to the base class.
+  private fun alterClause(id: BasicMetaId): String? {
+    return when (id) {
+      SFlakeRoutine.SECURE -> if (to.isSecure) "set secure" else "unset secure"
+      SFlakeRoutine.EXECUTE_AS_OWNER -> if (to.isExecuteAsOwner) "execute as owner" else "execute as caller"
+      else -> null
     }
   }
 
-  private fun produceAlterSecure() {
+  // Writes one ALTER that ends in the given clause. The name is already the new one, so the
+  // signature has to be the new one too: a mix of both states may match no routine.
+  private fun produceAlterClause(clause: String) {
     newCoding {
-      +"alter" + getType(element) + ifExists() + name(fqToName()) - { sig(to) } +
-        (if (!to.isSecure) "unset" else "set") + "secure"
-    }
-  }
-
-  private fun produceAlterExecuteAs() {
-    newCoding {
-      +"alter" + getType(element) + ifExists() + name(fqToName()) - { sig(to) } +
-        "execute as" + (if (to.isExecuteAsOwner) "owner" else "caller")
+      +"alter" + getType(element) + ifExists() + name(fqToName()) - { sig(to) } + clause
     }
   }
 }
